Pull-to-refresh in the discussion list is allowed at most once per refresh window, and that window is fixed at five minutes inside the view. A host screen has no way to read or change it, whether it wants a shorter window while testing or a longer one to spare the server. The hosts should be able to choose the interval per view and read it back. A change should take effect for the tick already waiting, not only after the next five-minute tick. Nonsensical values should be rejected, and nothing should change for hosts that never set an interval.

The throttle works like this today. `isRefreshTaolun` starts true. `onHeaderRefresh` lets a server refresh through only when that flag is set and `check_type` is 1, and it clears the flag when it does. The only thing that sets the flag again is `refresh_taolun_runnable`. That runnable sets it, then re-posts itself with `refreshTaolunFrec`, so one post turns into a repeating tick. `init` posts it once. `onAttachedToWindow` removes and re-posts it when `taoLunUtils` exists, and `onDetachedFromWindow` removes it. `refreshTaolunFrec` is a private field set to `5 * 60 * 1000L` with no way to read or write it from outside. So the window length is really a constant, even though the code is already shaped to carry any value.

The need is a public way to set and read that interval. The obvious first version is a plain setter that stores the value. That alone is weak. A tick already posted with the old delay would still fire on the old schedule, so shortening the window from five minutes to one would not show until up to five minutes later. The runnable reads `refreshTaolunFrec` each time it re-posts, so the new value would apply from the next tick on, but not to the one already waiting. I want the setter to reschedule the pending tick so that it fires one new interval from the moment of the call.

Rescheduling blindly would be wrong in two cases. If the view is detached, `onDetachedFromWindow` has deliberately removed the runnable, and a setter that posts it again would bring back the leak that removal exists to prevent. If the setter is called before `init`, posting from the setter would start the tick before the view is set up. So I track whether the tick is live with a private `isRefreshScheduled` boolean. It becomes true whenever the runnable is posted and false in `onDetachedFromWindow`. The setter reschedules only when that flag is true. Otherwise it just stores the value, which `init` or the next `onAttachedToWindow` then uses.

To keep the flag honest, I route every post through one private helper, `scheduleRefreshTick`. The helper removes any pending callback, posts with the current interval and sets the flag. `onAttachedToWindow` already did remove-then-post, so it becomes a call to the helper inside the same `taoLunUtils != null` guard. `init` used to post without removing first. In normal use nothing is pending when `init` runs, so the extra `removeCallbacks` changes nothing there, and it also stops a second `init` call from stacking two runnables. I considered keeping the posting code duplicated and setting the flag in each place. A single helper is less likely to drift, and the setter needs it anyway.

For values, a zero or negative interval makes no sense. With zero the runnable would re-post itself with no delay and spin on the handler thread, so the setter throws `IllegalArgumentException` for anything not positive. I thought about letting zero mean "no throttle". That would be a second feature with its own semantics in `onHeaderRefresh`, so I leave it out. A getter returns the current value so hosts and tests can read it back. The public names are additive. Both `JoyView` constructors, `init(int)` and `changCheckLayout` keep their signatures, so `new JoyView(this, "", "")` followed by `init(0)`, and the two `init(1)`/`init(2)` views in the frame activity, behave exactly as before with the five-minute default.

Here is an example under the present lines. A pull right after the tick fires refreshes. A second pull two minutes later finds `isRefreshTaolun` false and goes to `doNothing`. Refresh is allowed again only at the next five-minute tick. Under the new lines with no setter call, the result is identical. Now suppose the host calls the setter with 60000 while the tick is live, half a minute into the window. The pending tick is removed and re-posted for one minute from then, about 1.5 minutes in. The pull at two minutes then finds the flag set and refreshes, and after that ticks come every minute. If the same call happens while the view is detached, the flag is false and nothing is posted. The next attach schedules with 60000.

Several comments become false and need updating. The header comment says the runnable resets the flag "every five minutes". The field comment presents five minutes as the value rather than the default. The `onHeaderRefresh` comment speaks of a "five-minute window". The runnable's comment calls it a "repeating five-minute tick". Each should say the refresh interval, five minutes by default. The `onAttachedToWindow` comment about removing the runnable first still holds, but that removal now happens inside the helper, so the comment should say so.

A test should pin down several things. The getter returns 300000 on a fresh view. A positive value round-trips through the getter. Zero and negative values throw and leave the old value in place. Calling the setter before `init` changes the delay `init` uses. With a looper-driven test, setting a shorter interval while ticking makes `onHeaderRefresh` with `check_type` 1 refresh again after the shorter delay. After detaching, the setter does not re-post the runnable.

The setter is meant to be called on the thread that created the view, like the rest of the view's methods. The handler belongs to that thread, and the flag is a plain field, just as `isRefreshTaolun` already is.

@@ -3,8 +3,9 @@
  * `DataUtils` fields, then inflates the content layout and wires three option buttons. It also
  * builds a `TaoLunUtils` that loads the list. The chosen option lives in `taoLunUtils.check_type`,
  * which the click listener, `getTitle` and `onHeaderRefresh` all read. Pull-to-refresh is
- * throttled by `isRefreshTaolun`: a refresh clears it, and a `Handler` runnable sets it back every
- * five minutes while the view is attached.
+ * throttled by `isRefreshTaolun`: a refresh clears it, and a `Handler` runnable sets it back once
+ * per refresh interval (five minutes unless the host calls `setRefreshInterval`) while the view is
+ * attached.
  */
 package com.galnovel.fortunejoy;
 
@@ -44,9 +45,16 @@
 	private LayoutInflater layoutInflater = null;
 
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, i.e. five minutes.
+	 * Delay between the ticks that re-enable refresh. Defaults to 5 * 60 * 1000 = 300000 ms, i.e.
+	 * five minutes; {@link #setRefreshInterval(long)} can change it.
 	 */
 	private long refreshTaolunFrec = 5 * 60 * 1000L;// 刷新讨论的频率
+
+	/**
+	 * True while the runnable is posted, so a new interval only reschedules a tick that is live and
+	 * never restarts one that `onDetachedFromWindow` stopped.
+	 */
+	private boolean isRefreshScheduled = false;
 
 	public JoyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,8 +97,7 @@
 		// 初始化讨论区View部分
 		taoLunUtils.init();
 		// 定时允许刷新讨论区
-		refresh_taolun_Handler.postDelayed(refresh_taolun_runnable,
-				this.refreshTaolunFrec);
+		scheduleRefreshTick();
 	}
 
 	// 初始化三个选项
@@ -250,8 +257,9 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Only mode 1 refreshes, and only once per five-minute window. For example, a second pull
-		// two minutes after the first finds the flag false and falls through to `doNothing`.
+		// Only mode 1 refreshes, and only once per refresh interval (five minutes by default). For
+		// example, with the default interval a second pull two minutes after the first finds the
+		// flag false and falls through to `doNothing`.
 		if (taoLunUtils != null && this.isRefreshTaolun
 				&& taoLunUtils.check_type == 1) {
 			this.isRefreshTaolun = false;
@@ -266,11 +274,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (taoLunUtils != null) {
-			// Removing the pending runnable first keeps the one posted by `init` and this one from
-			// both running, which would re-enable refresh twice as often.
-			refresh_taolun_Handler.removeCallbacks(refresh_taolun_runnable);
-			refresh_taolun_Handler.postDelayed(refresh_taolun_runnable,
-					this.refreshTaolunFrec);
+			// `scheduleRefreshTick` removes the pending runnable first, which keeps the one posted
+			// by `init` and this one from both running and re-enabling refresh twice as often.
+			scheduleRefreshTick();
 		}
 	}
 
@@ -279,14 +285,42 @@
 		// Without this, the runnable would keep re-posting itself after the view leaves the
 		// window.
 		refresh_taolun_Handler.removeCallbacks(refresh_taolun_runnable);
+		isRefreshScheduled = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long after a tick refresh is allowed again. A live tick is rescheduled to fire one
+	 * new interval from now; a view that is not ticking just keeps the value for `init` or the
+	 * next attach. Call it on the thread that created the view.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		this.refreshTaolunFrec = millis;
+		if (isRefreshScheduled) {
+			scheduleRefreshTick();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshTaolunFrec;
+	}
+
+	// Single place that posts the runnable, so `isRefreshScheduled` always matches the handler.
+	private void scheduleRefreshTick() {
+		refresh_taolun_Handler.removeCallbacks(refresh_taolun_runnable);
+		refresh_taolun_Handler.postDelayed(refresh_taolun_runnable,
+				this.refreshTaolunFrec);
+		isRefreshScheduled = true;
 	}
 
 	// 定时重新允许刷新讨论
 	private Handler refresh_taolun_Handler = new Handler();
 	/**
-	 * Re-posts itself on every run, so a single post becomes a repeating five-minute tick until
-	 * `removeCallbacks`. The `Handler` runs it on the thread that created the view.
+	 * Re-posts itself on every run with the current interval, so a single post becomes a repeating
+	 * tick until `removeCallbacks`. The `Handler` runs it on the thread that created the view.
 	 */
 	private Runnable refresh_taolun_runnable = new Runnable() {
 
